Writing a geo area takes three separate Daos, and nothing ties their writes together, so a failure partway can leave the tables inconsistent. Callers need a way to use all three writable Daos as one unit that is either fully stored or fully undone, and to learn which happened. Existing Dao getters must keep working unchanged.

The factory hands out Daos one at a time. The getter for a writable `GeoAreaLocationDao` wraps `openHelper.writableDatabase` in a new Dao and returns null when there is no helper. `GeoAreaDataOperator` fetches three writable Daos this way and returns false if any of them is null. That covers a missing helper, but not a write that fails after an earlier one has succeeded. Unless the caller manages a transaction itself, each write is probably committed on its own.

The factory is the right place for this because it has the `SQLiteDatabase` in hand, while its callers receive only Daos. I take `writableDatabase` once, build all three Daos on that instance and run the caller's block between `beginTransaction` and `endTransaction`. The block returns a Boolean, because a Dao may well report failure through a return value and not an exception. Returning only the database would be smaller, but every caller would then have to repeat the try/finally.

Suppose the block stores the area data, the tag write fails and the block returns false. With separately fetched Daos and no surrounding transaction, the area data row stays. With the new function, `setTransactionSuccessful` is never reached, `endTransaction` rolls the row back and the result is false. If the block returns true, the writes are committed and the result is true. An exception from the block also causes a rollback and still reaches the caller. Without a helper, the result is false and the block never runs, which fits how `GeoAreaDataOperator` already treats a null Dao. A failure to open the database still surfaces as an exception, as it does in the getter.

Android allows nested transactions, so a Dao that opens its own still works. However, if that inner transaction ends without being marked successful, the outer one rolls back even when the block returns true. It still has to be checked that no Dao does this silently or closes the database. Tests should pin down the commit, the rollback on false, the rollback on an exception and the missing helper.

@@ -10,6 +10,7 @@
 
 /**
  * 地域データの Dao を Factory 化して作成。
+ * 複数の Dao による書き込みを 1 つのトランザクションで実行する手段も提供。
  */
 internal object GeoAreaDaoFactory {
 
@@ -110,6 +111,28 @@
     }
 
     /**
+     * 読み書き可能な 3 種類の Dao を使う処理を 1 つのトランザクションで実行。
+     *
+     * @param context アプリケーションコンテキスト
+     * @param block 書き込み処理。true を返すとコミットし、false または例外の場合はロールバックする
+     * @return block の戻り値。データベースヘルパーを取得できない場合は block を実行せず false
+     */
+    fun runInTransaction(
+        context: Context,
+        block: (GeoAreaDataDAO, GeoAreaTagDao, GeoAreaLocationDao) -> Boolean
+    ): Boolean {
+        val database = getSQLiteOpenHelper(context)?.writableDatabase ?: return false
+        database.beginTransaction()
+        try {
+            val succeeded = block(GeoAreaDataDAO(database), GeoAreaTagDao(database), GeoAreaLocationDao(database))
+            if (succeeded) database.setTransactionSuccessful()
+            return succeeded
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
      * 読み込み可能なエリアロケーションデータの Dao(Data Access Object)の提供。
      *
      * @param context アプリケーションコンテキスト
